On the bill item details screen, the action buttons only come out right the first time details are shown. If details arrive again for the same view, a button that was hidden before stays hidden even when the new details include it. The button area also stays open when the new details have no buttons at all. Each time details are shown, the buttons and the area around them should match those details alone, whatever was shown earlier. Otherwise a customer can miss an action that is on offer or see an empty strip.

The present updateButtons handles each of the two buttons in its own branch. When the model supplies a ButtonItem, the method sets the label and makes mButtonContainer visible. When the item is null, it sets that button to GONE. So two of the four possible transitions are missing: nothing ever sets a button back to VISIBLE, and nothing ever hides the container.

That makes the result depend on history. A view's visibility persists between calls, so the state left by one answer is the starting point for the next. On a freshly inflated view this probably goes unnoticed, because the layout most likely starts with both buttons visible and the container hidden. On a second answer to the same view, the earlier GONE and the earlier VISIBLE are both still in force.

Take a first model with a primary button whose key is, say, pay_now and no secondary button. Under the present code the primary gets its label, the container becomes VISIBLE and the secondary becomes GONE. Now a second model arrives with no primary button and a secondary keyed view_usage. The primary goes to GONE, the secondary receives its new label, and the container is set VISIBLE again. But the secondary itself is still GONE from the first call, so the container is open with nothing in it and the one action on offer cannot be reached. With the new code the same second model sets the primary to GONE and the secondary to VISIBLE with its label, inside a visible container.

A second pair shows the other half. The first model carries both buttons and the next carries neither. Today both buttons go to GONE while the container keeps the VISIBLE it was given by the first model, so any padding or background it has would remain as an empty strip. Afterwards the container goes to GONE together with the buttons.

I can't say from here how often the presenter answers more than once for one view; that has to be checked in the presenter. I still treat it as a real case, because the class comment describes the detail rows as rebuilt on each answer, and the header lines are plain setText calls that overwrite whatever was there. The buttons are the only part of the screen that carries something over, and that is an inconsistency worth removing whether the repeat is common or rare.

The smallest fix would be to add a setVisibility(View.VISIBLE) to each non-null branch and a final else for the container. I would rather not keep two copies of the same branch, though. The code for the primary and the secondary is identical apart from the view and the item, and forgetting the return to VISIBLE in both copies is exactly the slip such duplication invites. One helper, bindActionButton, takes a button and its item, sets label and visibility together, and reports whether the button is shown.

Another option is to reset everything at the start of updateButtons, making both buttons VISIBLE and the container GONE, and then let the old branches run. It would give correct end states, but the reader would have to follow a reset and a partial override to work out the outcome. Deciding each visibility once, from the model, is easier to verify, and the container's state follows directly from the two answers.

There is one trap in combining those answers. Writing the two helper calls on either side of a logical or would skip the second call whenever the first returns true, leaving the secondary button untouched, which is the same kind of stale state I am trying to remove. So both results go into local variables first, and the container's visibility is computed from them. I leave a short comment there, because folding the calls into one expression is a tempting cleanup.

On a hidden button the old label stays in place. I don't clear it: nobody can see a GONE button's text, and the next non-null item sets the new label before the button becomes visible. The label lookup itself is the same as before, getStringByName with the item's key and the application package name. What happens for a key with no matching string is therefore unaffected, and I don't want to mix that question into this work.

Two effects reach even the first answer. A button that is present is now set to VISIBLE explicitly, and the container is set to GONE explicitly when neither button is present. If the layout starts out as I assume, both are no change at all. If it declared a button hidden or the container visible, the new outcome is the one the model asks for, so I consider that correct too. It is still worth a glance at the layout file to confirm that nothing else lives inside button_container, since hiding it would hide that content as well.

Callers are not affected. The navigation controller creates the fragment through its no-argument constructor, and the generated binding class works on the target's annotated fields; neither the constructor nor any field name or type changes. The signature of showDetails is also the same, so the view interface the presenter talks to needs nothing. The comments do need attention: the one on updateButtons describes only the old transitions, and the class comment, the container field and showDetails should state that each answer replaces the one before it.

A test should call showDetails twice on the same view, because a single call cannot expose the fault. I would pin down primary only followed by secondary only, both followed by neither, and neither followed by both, asserting the visibility of each button and of the container after the second call, plus the label of every visible button. A case where both are present from the start is worth having too, as it guards against the short-circuit mistake: there the secondary must have its label as well as the primary.

@@ -3,8 +3,9 @@
  * bill key and field position from the arguments. initPresenter passes these values to a new
  * BillItemDetailsPresenter and calls its onCreate. The presenter answers through showDetails,
  * which fills the two header lines, sets up the action buttons and rebuilds the list of detail
- * rows. The arguments are read only in onCreateView, so a presenter built before that call gets
- * null and 0.
+ * rows. Each answer stands alone: it replaces the header lines, the buttons and the rows of the
+ * answer before it, so nothing of an earlier answer stays on screen. The arguments are read only in
+ * onCreateView, so a presenter built before that call gets null and 0.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -39,6 +40,7 @@
 	MaButton mPrimaryButton;
 	@BindView(R.id.button_2)
 	MaButton mSecondaryButton;
+	// Visible only while at least one of the two buttons is visible.
 	@BindView(R.id.button_container)
 	LinearLayout mButtonContainer;
 
@@ -87,6 +89,10 @@
 	}
 
 
+	/**
+	 * May be called more than once for the same view. The outcome depends on the given model only,
+	 * not on what an earlier call has shown or hidden.
+	 */
 	@Override
 	public void showDetails(BillDetailsModel model) {
 		mHeaderLine1.setText(model.getTitle());
@@ -100,24 +106,33 @@
 	}
 
 	/**
-	 * A non-null button gets its label by looking up the string resource named by its key in the
-	 * app package. Either button being present makes the container visible. A null button is set
-	 * to GONE.
+	 * Brings both buttons and their container in line with the model, whatever state an earlier
+	 * call has left them in. Either button being present makes the container visible. Without any
+	 * button the container is set to GONE, so that it leaves no empty strip.
 	 */
 	private void updateButtons(BillDetailsModel model) {
-		ButtonItem button1 = model.getPrimaryButton();
-		if (button1 != null) {
-			mPrimaryButton.setText(getStringByName(button1.getKey(), getActivity().getApplicationContext().getPackageName()));
-			mButtonContainer.setVisibility(View.VISIBLE);
-		} else {
-			mPrimaryButton.setVisibility(View.GONE);
+		// Both calls must run, so their results are combined only afterwards: || directly on the
+		// calls would skip the secondary button whenever the primary one is shown.
+		boolean primaryShown = bindActionButton(mPrimaryButton, model.getPrimaryButton());
+		boolean secondaryShown = bindActionButton(mSecondaryButton, model.getSecondaryButton());
+		mButtonContainer.setVisibility(primaryShown || secondaryShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A non-null item gives the button its label, by looking up the string resource named by the
+	 * item's key in the app package, and makes the button visible. A null item sets the button to
+	 * GONE. Its old label is kept, but the next non-null item overwrites it.
+	 *
+	 * @return true if the button is visible after the call
+	 */
+	private boolean bindActionButton(MaButton button, ButtonItem item) {
+		if (item == null) {
+			button.setVisibility(View.GONE);
+			return false;
 		}
-		ButtonItem button2 = model.getSecondaryButton();
-		if (button2 != null) {
-			mSecondaryButton.setText(getStringByName(button2.getKey(), getActivity().getApplicationContext().getPackageName()));
-			mButtonContainer.setVisibility(View.VISIBLE);
-		} else {
-			mSecondaryButton.setVisibility(View.GONE);
-		}
+		String packageName = getActivity().getApplicationContext().getPackageName();
+		button.setText(getStringByName(item.getKey(), packageName));
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 }
